When a user is dispensing, or resetting a dispensation, a stray tap next to the structured dispensation dialog can close it. The target fragment gets no result, and anything the user has already set in the dialog is gone, so they have to open it and start over. That is easy to do by accident on a tablet.

While the dialog is waiting for a dispense or reset decision, a tap outside it should leave it open. The back key and the dialog's own buttons should work as they do now. When the dialog only shows information, tapping outside should behave as it does today.

In onCreateDialog the dialog is built with new Dialog(getActivity(), R.style.Theme_Cura_Client_Dialog), given a title and a content view, and returned. Nothing there says what a touch outside the window should do, so that is left to the theme. Platform dialog themes normally let such a touch cancel the dialog, and this theme probably inherits that, though it is worth confirming on a device.

For a dialog that only shows something, that default is convenient. For one that collects a decision it is a trap. In dispense mode the user can tick the whole-period checkbox and pick a date to dispense to, and a tap that lands slightly off the window throws that away. Reset is similar: the user is being asked to confirm something, and the question vanishes without an answer. Nothing wrong is recorded, but the user may believe the action went through.

The need therefore depends on the mode, and the mode is already known at this point. The comment above the setTitle call says the title relies on the view model's mode and that onCreate must have set the model or the state by then. I can ask the same question right after the title is set. This also covers rotation: a recreated fragment goes through onCreateDialog again with the restored mode, so no extra value has to be saved.

I considered making the fragment non-cancelable through setCancelable(false). That also disables the back key, which is a deliberate gesture and should keep working. Dialog.setCanceledOnTouchOutside(false) is narrower: it affects only touches outside the window. I also considered an option on newInstance. The dialog service calls newInstance(model) with the model alone, and the model's mode already carries the information, so a separate flag would only give callers something to get wrong.

I only ever switch the behaviour off. Calling setCanceledOnTouchOutside with the result of the check would look tidier, but passing true for the viewing modes would override whatever the theme says, and on an ordinary dialog it also forces it to be cancelable. Leaving the call out for those modes keeps them exactly as they are. The decision itself goes into a small switch, isAwaitingDecision, which names all four modes and throws IllegalStateException for an unknown one, in the same wording as the title lookup that ends just above it. Someone adding a mode then has to choose a side. The throw brings no new failure in practice, since the title is resolved first.

Take DISPENSE as an example. Today, with a theme that closes on outside touch, a tap beside the window cancels the dialog and the target hears nothing. With the change, isAwaitingDecision returns true, the outside touch is ignored and the checkbox and date stay as the user left them. With READ_ONLY it returns false, setCanceledOnTouchOutside is never called, and the same tap does what it does now. RESET_DISPENSE follows the first case and SHOW_DISPENSE the second.

SHOW_DISPENSE is the one I had to think about. Its name says the dialog displays an existing dispensation, so I treat it as viewing and not as a pending decision. Whether some control in that mode holds input worth protecting still has to be checked, but moving it later means moving one case label. Leaving on purpose stays possible in every mode: cancel() still just dismisses, and I note there that it matters more once the outside touch is ignored. The description at the top of the class should mention the new behaviour as well.

A test should open the dialog in each of the four modes and touch outside the window. It should stay showing for DISPENSE and RESET_DISPENSE, and follow the theme for READ_ONLY and SHOW_DISPENSE. It should also press back in DISPENSE and expect the dialog to close without a result, and repeat the outside touch after recreating the activity, since that path takes the mode from restored state.

@@ -5,7 +5,8 @@
  * view model gets the model passed to newInstance. After recreation it is restored instead from
  * the state saved under STATE_KEY. onCreateDialog attaches a callback that forwards each result to
  * the target fragment's structured dispense callback and then dismisses the dialog, so the target
- * must be a MedicationDispensationFragment.
+ * must be a MedicationDispensationFragment. While the dialog waits for a dispense or reset decision,
+ * a touch outside it does not close it. In the other modes that is left to the dialog theme.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.structureddispensationdialog;
 
@@ -92,6 +93,11 @@
         // The title depends on the view model's mode, so onCreate must already have set the model
         // or the state.
         dialog.setTitle(getDialogTitle());
+        // Only ever switched off here, so the viewing modes keep what the theme prescribes. The
+        // back key is not affected.
+        if (isAwaitingDecision()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setContentView(createContentAndButtonView(dialog));
         return dialog;
     }
@@ -121,6 +127,29 @@
         }
     }
 
+    /**
+     * Tells whether the current mode asks the user for a decision that a stray touch outside the
+     * dialog must not discard. Like the title lookup, it needs a case for every mode.
+     */
+    private boolean isAwaitingDecision() {
+        switch (viewModel.getModel().getMode()) {
+            case DISPENSE:
+                // The whole period checkbox and the dispense-to date are input the user would have
+                // to enter again.
+                return true;
+            case RESET_DISPENSE:
+                // The user is asked to confirm the reset, so the dialog should not vanish
+                // unanswered.
+                return true;
+            case READ_ONLY:
+            case SHOW_DISPENSE:
+                // Only shows information, so nothing is lost when the dialog closes.
+                return false;
+            default:
+                throw new IllegalStateException("Unhandled enum " + viewModel.getModel().getMode());
+        }
+    }
+
     private View createContentAndButtonView(Dialog dialog) {
         // Inflated without a parent, because the view becomes the dialog's whole content.
         View view = LayoutInflater.from(dialog.getContext()).inflate(
@@ -273,6 +302,8 @@
 
         @Override
         public void cancel() {
+            // No result reaches the target. While a decision is awaited an outside touch is
+            // ignored, so this and the back key remain the ways to leave without one.
             dismiss();
         }
 
